The initial fit breaks whenever the first layout happens before the content or the viewfinder has a size. This is common when an image is loaded asynchronously. The fit divides by a zero size and then disarms itself for good, leaving the content at an absurd scale or with a non-finite matrix. Later size changes, such as a rotated screen or a resized viewfinder, are never refitted either.

The fit should wait until both sizes are real. Callers should also be able to opt in, via setAutoRefit(true), to refitting after such size changes. That refit should keep the user's zoom relative to the fit and the content point under the viewfinder centre, stay within the scale limits, and in RECT mode keep the viewfinder covered.

Right now `_resetMatrix` clears `onceGlobal` as its first action and only then reads the sizes. It takes `frameWidth` and `frameHeight` from the viewfinder content view's measured size, and the image size from the matrix-mapped content rectangle. The scale is `Math.max(frameWidth / imageWidth, frameHeight / imageHeight)`. Nothing checks those divisors. The global layout listener does nothing but call `_resetMatrix`, so the first layout after attaching decides the fit for good unless someone calls `resetMatrix` by hand.

Take an image view whose bitmap arrives later. On the first layout the content measures 0×0 and the viewfinder is 300×300. Both ratios are 300/0, which is Infinity, so `mInitScale` becomes Infinity. In DEFAULT mode `getMaxMatrixScale` returns `mMaxScale`, so the scale is clamped to 20. The matrix then scales by 20 about the viewfinder centre, and `onceGlobal` is false. When the 600×400 bitmap finally lays out, nothing refits it, and it appears twenty times enlarged.

In RECT mode it is worse. `getMaxMatrixScale` and `getMinMatrixScale` both return `mInitScale` when it exceeds their limits, so both return Infinity and the matrix receives an infinite scale. If the viewfinder is also unsized, 0/0 gives NaN. Every comparison against NaN is false, so NaN goes straight into `postScale`.

The first fix is to keep the fit armed until it can mean something. I gather the content's measured width and height, the viewfinder content view's measured width and height, and this view's width and height into a reused six-slot array. If either of the first two pairs has a non-positive entry, `_resetMatrix` returns without touching `onceGlobal`. The listener keeps firing on every layout, so the next layout where the bitmap has arrived performs the fit. With the 600×400 content and 300×300 viewfinder, that gives max(0.5, 0.75) = 0.75, which is the documented behaviour.

I considered guarding only the division, for example by skipping the scale when a size is zero. That would still clear the flag and freeze a fit computed from nothing. The real issue is when the fit is allowed to happen, not the arithmetic.

The second gap is that a fit is never revisited. A configuration change, a viewfinder that gets re-laid out at a new size, or content that changes its measured size all leave the matrix fitted to the old geometry. In RECT mode `mInitScale` also stays stale, and it is the floor for the min and max limits. I record the six sizes at the moment a fit completes. The listener then compares the current sizes with the recorded ones when the fit is already done. If they differ and every needed size is usable, it refits.

I make this opt-in with `setAutoRefit` and `isAutoRefit`, defaulting to off. I do not know whether some viewfinder resizes itself continuously under the user's finger. Snapping the content back on every such frame would be a behaviour change nobody asked for. The deferral of the first fit, by contrast, is always on, because the current result in the zero-size case is never useful.

A plain `resetMatrix` on size change would throw away the user's pan and zoom, which is hostile after something like a screen rotation. Before resetting, I capture two things. The first is the zoom relative to the old fit, `getMatrixScale() / mFitScale`. The second is the content point under the old viewfinder centre: I invert the current matrix and map the stored fit centre through it, then divide by the old content width and height to get fractions. The fit centre is the pivot `_resetMatrix` already uses, `frameXCenter - rc.left` and `frameYCenter - rc.top`. With an identity matrix, which is the case whenever the fit is armed, that is the viewfinder centre in this view's own coordinates. I store it together with the applied scale at fit time, because by the time the listener runs the layout already holds the new geometry.

After `resetMatrix` produces the new fit, I rebuild the user's view on top of it. The target scale is the new fit scale times the relative zoom, clamped to `getMinMatrixScale` and `getMaxMatrixScale`. Those limits now use the fresh `mInitScale`. I post-scale by target over the current scale about the new fit centre. Then I map the remembered fractional content point through the matrix and post-translate so that it lands on the new fit centre.

As a worked example, take the 600×400 content and 300×300 viewfinder again, where the user has zoomed to 1.5, twice the fit, without panning. The viewfinder then becomes 400×400. The new fit is max(400/600, 400/400) = 1.0, and the restored scale is 2.0. The centre fractions are 0.5 and 0.5, because an unpanned fit maps the content centre to the viewfinder centre, so the content stays centred.

In RECT mode the scale floor keeps the content at least as large as the viewfinder. A restored pan, however, can still leave an edge inside the viewfinder. After restoring, I compare the mapped content rectangle with the viewfinder rectangle around the fit centre, using the newly recorded viewfinder size, and shift by the overhang on each axis. Since the scale is at least the covering scale, one side at most can overhang per axis, and a single translation fixes it. FREE and DEFAULT modes skip this, matching how those modes are already allowed to leave the viewfinder uncovered.

There are a few edge cases. If the matrix cannot be inverted, or the old content size was somehow non-positive, I fall back to the centre fractions of 0.5 and 0.5. If `resetMatrix` inside the refit leaves the fit armed because sizes became unusable, the refit stops and the later layout does a clean fit. The listener only starts a refit when the current sizes are usable, so that path is defensive. `resetMatrix` replaces the matrix object, as it already did. The scale gesture listener fetches `getMatrix()` on each use, so it probably picks up the new instance without change.

The position comparison is by size only. A viewfinder that moves without resizing will not trigger a refit, and I document that on the recorded sizes. `mInitScale` is no longer set to Infinity or NaN in the zero-size case; it keeps its previous value until a real fit runs.

The comments need to follow. The class header says the fit happens once per arming, which stays true, but it should mention the deferral and the optional refit. The `onceGlobal` comment claims only the first call after arming changes the matrix. That needs to say that a layout without usable sizes leaves the flag set.

A test should lay out the view with a zero-sized child and then give the child a real size. It should assert `getMatrixScale()` equals the covering ratio rather than the clamp, and stays finite in RECT mode. With auto refit on, it should resize the viewfinder after a zoom and check the relative zoom and the viewfinder coverage.

@@ -3,7 +3,9 @@
  * viewfinder and fitted to it after layout. When touch is enabled, touches go to CropTouchEvent;
  * otherwise CropTouchEventDispatcher remaps them and they reach children as usual. A global layout
  * listener is added on attach and removed on detach, and it calls _resetMatrix. _resetMatrix acts
- * only while onceGlobal is set, so the fit happens once per arming. Rectangles are built by
+ * only while onceGlobal is set, so the fit happens once per arming; a layout in which the content
+ * or the viewfinder has no size leaves it armed. With auto refit on, a layout that changes those
+ * sizes fits again and keeps the user's relative zoom and centre point. Rectangles are built by
  * summing layout offsets up the parent chain, and crop passes the content and viewfinder
  * rectangles to CropHelper.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class CropView extends FrameLayout {
     public enum Mode {
         DEFAULT,
@@ -43,6 +47,23 @@
      * Reused buffer for Matrix.getValues, so reading the scale allocates nothing.
      */
     private float[] mMatrixValue = new float[9];
+    /**
+     * When set, a layout that changes the content, viewfinder or frame size fits the content
+     * again, keeping the zoom relative to the fit and the content point under the viewfinder
+     * centre. Off by default.
+     */
+    private boolean isAutoRefit = false;
+    /**
+     * Sizes used by the last completed fit: content width and height, viewfinder width and
+     * height, frame width and height. Only sizes are compared, so a viewfinder that moves without
+     * resizing does not trigger a refit.
+     */
+    private int[] mFittedSizes = new int[6];
+    private int[] mCurrentSizes = new int[6];
+    // Viewfinder centre in this view's coordinates and the scale applied by the last fit.
+    private float mFitCenterX = 0.0f;
+    private float mFitCenterY = 0.0f;
+    private float mFitScale = 1.0f;
     private boolean isCanMove = true;
     private boolean isTouchEnable = true;
     private CropTouchEvent touchEvent = null;
@@ -112,6 +133,14 @@
 
     public void setTouchEnable(boolean touchEnable) {
         isTouchEnable = touchEnable;
+    }
+
+    public boolean isAutoRefit() {
+        return isAutoRefit;
+    }
+
+    public void setAutoRefit(boolean autoRefit) {
+        isAutoRefit = autoRefit;
     }
 
     public void setViewfinder(CropViewfinder viewfinder){
@@ -255,13 +284,21 @@
     }
 
     /**
-     * Stays set until the first fit runs. The layout listener fires on every layout, but only its
-     * first call after arming changes the matrix.
+     * Stays set until a fit runs; a layout where the content or the viewfinder has no size leaves
+     * it set. The layout listener fires on every layout, but only its first call after arming with
+     * usable sizes changes the matrix, unless auto refit sees the sizes change.
      */
     private boolean onceGlobal = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
         @Override
         public void onGlobalLayout() {
+            if(isAutoRefit && !onceGlobal){
+                readFitSizes(mCurrentSizes);
+                if(hasFitSizes(mCurrentSizes) && !Arrays.equals(mCurrentSizes, mFittedSizes)){
+                    refitKeepingView();
+                    return;
+                }
+            }
             _resetMatrix();
         }
     };
@@ -327,11 +364,109 @@
         return rectF;
     }
 
+    private void readFitSizes(int[] out) {
+        View content = getContentView();
+        View frame = getViewfinderContentView();
+        out[0] = content.getMeasuredWidth();
+        out[1] = content.getMeasuredHeight();
+        out[2] = frame.getMeasuredWidth();
+        out[3] = frame.getMeasuredHeight();
+        out[4] = getWidth();
+        out[5] = getHeight();
+    }
+
+    /**
+     * A fit needs a content and a viewfinder with positive sizes; otherwise the fit scale would
+     * divide by zero.
+     */
+    private boolean hasFitSizes(int[] sizes) {
+        for (int i = 0; i < 4; i++) {
+            if (sizes[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the content again after a layout change, keeping the zoom relative to the fit and the
+     * content point that sat under the viewfinder centre.
+     */
+    private void refitKeepingView() {
+        float relativeScale = mFitScale > 0 ? getMatrixScale() / mFitScale : 1.0f;
+        float[] point = new float[]{mFitCenterX, mFitCenterY};
+        Matrix inverse = new Matrix();
+        float u = 0.5f;
+        float v = 0.5f;
+        if (matrix.invert(inverse) && mFittedSizes[0] > 0 && mFittedSizes[1] > 0) {
+            inverse.mapPoints(point);
+            u = point[0] / mFittedSizes[0];
+            v = point[1] / mFittedSizes[1];
+        }
+
+        resetMatrix();
+        if (onceGlobal) {
+            // Sizes are not usable; a later layout does a clean fit.
+            return;
+        }
+
+        float scale = mFitScale * relativeScale;
+        if (scale > getMaxMatrixScale()) {
+            scale = getMaxMatrixScale();
+        }
+        if (scale < getMinMatrixScale()) {
+            scale = getMinMatrixScale();
+        }
+        float factor = scale / getMatrixScale();
+        getMatrix().postScale(factor, factor, mFitCenterX, mFitCenterY);
+
+        point[0] = u * getContentView().getMeasuredWidth();
+        point[1] = v * getContentView().getMeasuredHeight();
+        getMatrix().mapPoints(point);
+        getMatrix().postTranslate(mFitCenterX - point[0], mFitCenterY - point[1]);
+
+        if (getMode() == Mode.RECT) {
+            keepViewfinderCovered();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the content so no edge lies inside the viewfinder. The scale is at least the fit
+     * scale in RECT mode, so at most one side overhangs on each axis.
+     */
+    private void keepViewfinderCovered() {
+        RectF content = getMatrixRectF();
+        float halfW = mFittedSizes[2] / 2.0f;
+        float halfH = mFittedSizes[3] / 2.0f;
+        float dx = 0;
+        float dy = 0;
+        if (content.left > mFitCenterX - halfW) {
+            dx = mFitCenterX - halfW - content.left;
+        } else if (content.right < mFitCenterX + halfW) {
+            dx = mFitCenterX + halfW - content.right;
+        }
+        if (content.top > mFitCenterY - halfH) {
+            dy = mFitCenterY - halfH - content.top;
+        } else if (content.bottom < mFitCenterY + halfH) {
+            dy = mFitCenterY + halfH - content.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private void _resetMatrix(){
        if(!onceGlobal){
            return;
        }
+       readFitSizes(mCurrentSizes);
+       if(!hasFitSizes(mCurrentSizes)){
+           // Nothing to fit yet: stay armed so a later layout with real sizes does the fit.
+           return;
+       }
        onceGlobal = false;
+       System.arraycopy(mCurrentSizes, 0, mFittedSizes, 0, mFittedSizes.length);
 
        float frameWidth = getViewfinderContentView().getMeasuredWidth();
        float frameHeight = getViewfinderContentView().getMeasuredHeight();
@@ -365,7 +500,10 @@
        // post-applied to the current matrix.
        getMatrix().postTranslate(frameXCenter - imageXCenter, frameYCenter - imageYCenter);
        // x,y 图片缩放的中心坐标
-       getMatrix().postScale(scale, scale, frameXCenter - rc.left, frameYCenter - rc.top);
+       mFitCenterX = frameXCenter - rc.left;
+       mFitCenterY = frameYCenter - rc.top;
+       mFitScale = scale;
+       getMatrix().postScale(scale, scale, mFitCenterX, mFitCenterY);
 
        invalidate();
    }
